The tutorial can only be finished by stepping through every guide in order. A returning player, or one who already knows the game, has no way to end it early. Nor can a player who wants to see the guides again start them over. Each guide is only dismissed by a tap, and nothing else in the game can close a guide that is still showing.

Players should be able to skip the rest of the tutorial by holding down on any guide. Other screens, such as a settings page, should be able to end the tutorial, restart it, or ask whether it is over. Restarting must keep the try-out stage and the newbie box and holiday gift flags.

Today the tutorial state is two saved ints, `groudId` and `childId`. `checkTeach` finds the first entry in `STEPS` whose child is greater than the saved `childId`. It shows a guide only when the screen's `(group, child)` pair matches that entry. The guide's `ClickListener` removes the guide when tapped. When the guide belongs to the last step, it also sets `childId` to `LAST_CHILD` (28) and saves. So the tutorial ends only after every step has been reached in order and the final guide tapped.

That leaves two gaps. The first is ending early. Nothing outside the normal flow moves the state to the finished form. The second is starting over. Nothing resets `groudId` and `childId` while keeping the other saved values. `readTeach` clears everything, but only in memory, and then reads the record back. The only other way out is `GMain.isTeachJump`, a global that makes `checkTeach` do nothing. That suppresses guides but does not record the tutorial as finished. Code elsewhere that asks whether the tutorial is done, such as the revive screen testing `getChildId() == 28`, would still see it as unfinished.

The finished state needs to look exactly like the one a tapped last step produces. After that tap, `groudId` is still the last step's group, which is 8, and `childId` is 28. GameSuccess branches on `groudId < 8`. Revive compares the child id with 28. A skip that only set `childId` would leave `groudId` at, say, 4, and GameSuccess would still treat the player as mid-tutorial. So I will add one private routine that sets both values and saves. The group comes from a constant read off the last row of `STEPS`, so it stays correct if the table changes. The tap on the last guide will use the same routine. For that tap nothing changes, because `groudId` already holds the last group at that point.

The public skip method will call that routine and then take down any guide still on the max layer. The guide is an instance field, while these entry points are static like the rest of the state accessors. So the skip goes through the singleton when it exists. A small private helper removes the guide from its parent and clears the field. If the tutorial is already over, the skip does nothing, so repeated calls cause no extra writes.

Restart does the reverse. It takes down any showing guide, sets `groudId` and `childId` to 0 and saves. It leaves `tryOut`, `gifBuy` and `activityGif` untouched, because those are bought or earned states, not tutorial progress. The record layout stays the same: three ints followed by two booleans, written by the unchanged `writeTeach`. Old saves still read back correctly.

I also want a simple query that other screens can call instead of comparing against 28 by hand. It returns true when `childId` is at or past `LAST_CHILD`. I am not changing Revive's existing comparison. That lives in another class, and it keeps working because a skip produces exactly 28.

For the in-game trigger, I considered adding a separate skip button image to the guide. That would need an asset this class does not already load, and I do not want to invent one. A hold on the guide needs nothing new. libGDX's `ActorGestureListener` reports a `longPress` on its actor. I add one next to the existing `ClickListener` and set the hold time through `getGestureDetector().setLongPressSeconds`, using a constant of 1.5 seconds. That is a bit longer than the detector's default, so a slow tap is less likely to skip the whole tutorial. The new imports are `Actor`, for the `longPress` signature, and `ActorGestureListener`.

The two listeners interact. After a long press, the finger still lifts, and the `ClickListener` may then fire `clicked`. By then the guide has already been removed, so `event.getListenerActor().remove()` has no effect. If that guide was the last step's, the click calls the finish routine again. That writes the same values (the last group and 28) a second time, which is harmless. If it was any other step, the click does nothing more. So no ordering between the two listeners leaves the state wrong.

`checkTeach` needs no new logic after a skip. Take a saved state of group 4, child 14, with SelectRankUI later calling `checkTeach(4, 15)`. Today the loop stops at index 6, whose child is 15, and the pair matches, so the guide shows. After a skip, `childId` is 28. Every entry in `STEPS` has child 25 or less, so the loop runs to `STEPS.length` and the method returns without showing anything. After a restart from that same state, `checkTeach(1, 1)` finds index 0 first, since 1 is greater than 0. The pair matches, so the first guide shows again, with child 1 saved.

The check in `checkTeach` for a guide still on the max layer also matters. If a guide is up when someone calls skip or restart from another screen, leaving it there would block every later step after a restart. It would also leave a stale hand on screen after a skip. Removing it in both entry points covers this. Clearing the field afterwards just makes the "nothing showing" state explicit.

Restart does not touch `GMain.isTeachJump`. That flag belongs to the rest of the program, and while it is set, restarted guides still won't appear. I will mention this in the method's comment rather than change the flag from here. Restart also does not reset the `tryPopped` and `activityPopped` run flags, because those concern the popups, not the guides.

The class comment says the tapped last step is the only way the tutorial ends. Once hold-to-skip and the new calls exist, that is false, so I will rewrite that sentence. The `checkTeach` comment gains a note that it does nothing once the tutorial is over, whether finished or skipped. That is already true, but it now matters to callers. No caller's current use changes. `TryEnd`, `nextTryOut`, `buyXS_Gif`, `buyOneActivity`, `getTryOut`, `isGifBuy` and the group and child getters keep their signatures and effects.

A test should check several things. From a mid-tutorial state, skip leaves the group at 8 and the child at 28, and `checkTeach(4, 15)` then shows nothing. Skip on an already finished tutorial writes nothing new. Restart returns the group and child to 0 and keeps `tryOut`, `isGifBuy` and the holiday flag. After a restart, `checkTeach(1, 1)` is taken again. A further test should tap the last guide normally and confirm the result still matches a skip exactly.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,7 +26,9 @@
  * The tutorial and the saved flags that go with it. The screens call checkTeach(group, child) at
  * each step they reach; a step is taken only when it is the one after the saved step in STEPS,
  * and then a guide (hand and teach tip) shows on the max layer until tapped. The tapped last step
- * ends the tutorial at child 28. Also kept here: the role 1 try-out stage (0 to 4, moved by
+ * ends the tutorial at child 28 (group 8); holding any guide, or calling skipTeach, ends it the
+ * same way at once, and restartTeach takes it back to the start. Also kept here: the role 1
+ * try-out stage (0 to 4, moved by
  * GameSuccess, the try window and TryEnd), the newbie box bought and the holiday gift taken.
  * Everything is saved in record RECORD and read back by readTeach.
  */
@@ -46,6 +50,10 @@
 			{6, 22, 381, 356}, // MainUI: skill upgrade
 			{8, 25, 312, 450}}; // MainUI: cosmic spark
 	private static final int LAST_CHILD = 28;
+	/** The group of the last step, which a finished tutorial keeps. */
+	private static final int LAST_GROUP = STEPS[STEPS.length - 1][0];
+	/** Seconds a guide must be held down to skip the rest of the tutorial. */
+	private static final float SKIP_HOLD = 1.5f;
 
 	public static int groudId, childId, tryOut;
 	private static boolean gifBuy, activityGif;
@@ -63,7 +71,7 @@
 	/**
 	 * Takes the step when it comes right after the saved one and no guide is still showing (so of
 	 * the steps GameSuccess checks in a row only one is taken), saves it and shows its guide. Does
-	 * nothing once GMain.isTeachJump is set.
+	 * nothing once GMain.isTeachJump is set, nor once the tutorial is over, finished or skipped.
 	 */
 	public void checkTeach(int group, int child) {
 		if (GMain.isTeachJump || (guide != null && guide.getParent() == GameStage.getLayer(GameLayer.max))) {
@@ -97,12 +105,37 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.getListenerActor().remove();
 				if (last) {
-					childId = LAST_CHILD;
-					writeTeach();
+					finishTeach();
 				}
 			}
 		});
+		// Holding the guide skips what is left of the tutorial. A click that may follow the hold
+		// finds the guide gone and at most writes the finished state again.
+		ActorGestureListener hold = new ActorGestureListener() {
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				skipTeach();
+				return true;
+			}
+		};
+		hold.getGestureDetector().setLongPressSeconds(SKIP_HOLD);
+		guide.addListener(hold);
 		GameStage.addToLayer(GameLayer.max, guide);
+	}
+
+	/** Takes the guide off the screen if one is up. */
+	private void removeGuide() {
+		if (guide != null) {
+			guide.remove();
+			guide = null;
+		}
+	}
+
+	/** Saves the state the tapped last step leaves: the last group and child 28. */
+	private static void finishTeach() {
+		groudId = LAST_GROUP;
+		childId = LAST_CHILD;
+		writeTeach();
 	}
 
 	public static int getGroudId() {
@@ -111,6 +144,38 @@
 
 	public static int getChildId() {
 		return childId;
+	}
+
+	/** Whether the tutorial is over, by its last step or by a skip. */
+	public static boolean isTeachDone() {
+		return childId >= LAST_CHILD;
+	}
+
+	/**
+	 * Ends the tutorial now, just as tapping its last guide does, and takes away a guide still
+	 * showing. Does nothing when the tutorial is already over.
+	 */
+	public static void skipTeach() {
+		if (isTeachDone()) {
+			return;
+		}
+		finishTeach();
+		if (teaching != null) {
+			teaching.removeGuide();
+		}
+	}
+
+	/**
+	 * Takes the tutorial back to before its first step, so the screens show the guides again, and
+	 * takes away a guide still showing. The try-out stage, the newbie box and the holiday gift are
+	 * kept. While GMain.isTeachJump is set the guides still stay hidden.
+	 */
+	public static void restartTeach() {
+		if (teaching != null) {
+			teaching.removeGuide();
+		}
+		groudId = childId = 0;
+		writeTeach();
 	}
 
 	/**
